The battery receiver decides what the speed page shows (charging, full or unplugged), when the count animation restarts and when the "autoopen" and "intelflag" preferences change, and it leaves no trace of any of it. If the page shows "未连接" while the phone is on a charger, or the full state appears at a surprising moment, nothing records what the broadcast carried or which branch ran. Each broadcast should be written to the device log: the raw extras, the percent change and the state chosen. What the user sees must stay the same.

The receiver handles ACTION_BATTERY_CHANGED for the fragment. It reads level, scale and status from the intent and computes an integer percent as level * 100 / scale. If that differs from the "currentbattery" preference, it starts the fragment's count animation and stores the new value. Then, only when the speed-page views are bound, it picks one of three states. Status BATTERY_STATUS_CHARGING gives the charging layout and the boost text. Any other status with level equal to scale gives the full state with a random figure. Everything else gives the unplugged state. None of these decisions is logged, so the only evidence of what happened is the screen.

That makes real problems hard to pin down. The unplugged branch is the fallback for every status that is not charging and not at level == scale. A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING at 80% therefore shows "未连接" and turns the switch image off. From the UI alone nobody can tell whether that came from the status, from the level, or from the receiver never running. The same goes for the full state. It can come from status FULL, or from a discharging report that happens to have level == scale. Silent skips are another gap. If the views are not bound, or the action is not the battery one, nothing happens at all and nothing says so.

I want one line per broadcast with the raw inputs, then one line for each decision the receiver makes. That means the percent comparison, the "autoopen" reset in the not-charging path, and the state finally shown. I will use android.util.Log, since the file is already an Android BroadcastReceiver. A TAG constant named after the class keeps the output easy to filter. Debug level fits the routine decisions. The unexpected-action case gets a warning, because the receiver is registered only for battery changes and any other action is worth noticing. The skip on the repair page is normal, so it stays at debug level.

Raw integers are tedious to read, so I will add a small private helper that turns the status into a word: charging, discharging, full, not charging or unknown. Any other value prints as unknown with the number attached. That way an odd value still shows up instead of being folded into "unknown". For the not-charging case above, the key missing fact is whether a charger is attached. So I will also read BatteryManager.EXTRA_PLUGGED with getIntExtra, the same way the other extras are read, default it to -1, and name it with a second helper: none, ac, usb, or other with the number. This value is used only for logging. It does not feed any branch, so the states shown cannot change.

The raw-extras line goes right after the extras are read and before the percent is computed. Nothing guards the division. A broadcast with scale 0 would throw ArithmeticException on that line, and logging first means the offending values are already recorded when that happens. Adding a guard would change behaviour, and this work is only about visibility, so I leave the division alone. The comment before it stays accurate.

For the percent, I log the old and new values when the animation starts. When they match I add an else branch with a verbose line. This is the path taken on every repeated broadcast, so it should not flood the debug output. The comment about MainActivity2 resetting "currentbattery" to 0 describes a caller I am inferring from that comment. Logging "0% -> 45%" on the first broadcast is the simplest way to confirm that the reset really happens on each creation.

In the charging branch, the boost figure is computed inline inside the setText call. I want it in the log too. Calling getBoostPercent a second time could give a different value if it is not a pure function, and I have not checked that. So I pull the call into a local at the same point in the sequence, use that local for the text, and log it. The call still happens once, with the same argument, after the same view updates. The full branch already has randomPercent in a local, so I log that along with the status. The comment there notes that the figure changes on every broadcast while full, and the log will show exactly that. The unplugged branch logs the percent it sits at.

For the skip, I add an else to the view-binding check. For the foreign action, I add an else to the action check. Both close before the method's brace. The structure of the existing branches does not change, and neither do the texts, images, visibilities or preference writes.

Take a broadcast with level 45, scale 100, status discharging and no charger, arriving first after creation. Today the page quietly switches to the unplugged state. With the new lines, the log shows "battery changed: level=45, scale=100, status=discharging, plugged=none". It then shows "percent changed 0% -> 45%, starting count animation", then "not charging (status=discharging), autoopen reset to 0", then "showing unplugged state at 45%". The next broadcast at the same level produces only a verbose "percent unchanged at 45%" line before the state lines.

Now take level 100, scale 100, status full, plugged into AC. The page shows "已充满" as before. The log reads "battery changed: level=100, scale=100, status=full, plugged=ac", then the percent line, then the not-charging line, then "showing full state (status=full), shown boost 23%" with whatever value between 20 and 29 was drawn. If the same device instead reported not charging at 80% while on AC, the log would say "status=not charging, plugged=ac" followed by the unplugged state. That is the exact case the UI cannot explain today.

A test with a Robolectric-style intent could check that each status and level combination emits the expected state line, and that the state line matches the visibility changes. It should also check that the "currentbattery" and "intelflag" writes are exactly what they were. A scale-0 intent should log the raw extras before the arithmetic exception. Nothing outside this class depends on the new helpers. The fragment still constructs the receiver with itself, so that usage is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.view.View;
 
 import com.calvevel.chargespeed.R;
@@ -20,10 +21,42 @@
 
 class BatteryReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "BatteryReceiver";
+
 	final BatteryFragment fragment;
 
 	BatteryReceiver(BatteryFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+			return "unknown";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	private static String pluggedName(int plugged) {
+		switch (plugged) {
+		case 0:
+			return "none";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		default:
+			return "other(" + plugged + ")";
+		}
 	}
 
 	@Override
@@ -36,6 +69,12 @@
 					BatteryManager.EXTRA_SCALE, 100);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// Read only for the log line; the states below do not depend on it.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			// Logged before the percent is computed so the raw extras are on record even if
+			// the division below fails.
+			Log.d(TAG, "battery changed: level=" + level + ", scale=" + scale
+					+ ", status=" + statusName(status) + ", plugged=" + pluggedName(plugged));
 			// Integer division truncates: level 45 of scale 100 gives 45, and level 1 of scale 3
 			// gives 33. scale defaults to 100, so a missing extra still yields a percent.
 			int newBatteryPercent = level * 100 / scale;
@@ -44,8 +83,12 @@
 			// with a non-zero level runs the animation; repeats of the same percent do not.
 			int currentBatteryPercent = PreferenceHelper.get(fragment.getActivity(), "currentbattery", 0);
 			if (currentBatteryPercent != newBatteryPercent) {
+				Log.d(TAG, "percent changed " + currentBatteryPercent + "% -> "
+						+ newBatteryPercent + "%, starting count animation");
 				fragment.startCountAnim(newBatteryPercent);
 				PreferenceHelper.put(fragment.getActivity(), "currentbattery", newBatteryPercent);
+			} else {
+				Log.v(TAG, "percent unchanged at " + newBatteryPercent + "%");
 			}
 			// These views are bound only on the speed page, so the repair page skips the UI
 			// update. chargingPercent, connectStatus and the other views used below are bound in
@@ -62,13 +105,17 @@
 					fragment.chargedLayout.setVisibility(View.GONE);
 					fragment.chargingPercent.setText(newBatteryPercent + "%");
 					fragment.connectStatus.setText("已连接");
-					fragment.chargingTips.setText("已为您加速" + fragment.getBoostPercent(newBatteryPercent) + "%");
+					int boostPercent = fragment.getBoostPercent(newBatteryPercent);
+					fragment.chargingTips.setText("已为您加速" + boostPercent + "%");
+					Log.d(TAG, "showing charging state at " + newBatteryPercent
+							+ "%, boost " + boostPercent + "%");
 					fragment.speedSwitch.setImageResource(R.drawable.speed_swith_on);
 					fragment.toolsLayout.setVisibility(View.VISIBLE);
 					// onCreateView reads this flag to pick the switch image.
 					PreferenceHelper.put(fragment.getActivity(), "intelflag", 1);
 				} else {
 					PreferenceHelper.put(fragment.getActivity(), "autoopen", 0);
+					Log.d(TAG, "not charging (status=" + statusName(status) + "), autoopen reset to 0");
 					// Reached only when the status is not charging, so a full battery reporting
 					// any other status shows this state.
 					if (level == scale) {
@@ -85,6 +132,8 @@
 						// every broadcast while full.
 						int randomPercent = random.nextInt(max - min) + min;
 						fragment.chargedTips.setText("共未您加速" + randomPercent + "%");
+						Log.d(TAG, "showing full state (status=" + statusName(status)
+								+ "), shown boost " + randomPercent + "%");
 						fragment.speedSwitch.setImageResource(R.drawable.speed_swith_on);
 						fragment.toolsLayout.setVisibility(View.VISIBLE);
 					} else {
@@ -96,9 +145,14 @@
 						fragment.connectStatus.setText("未连接");
 						fragment.speedSwitch.setImageResource(R.drawable.speed_swith_off);
 						fragment.toolsLayout.setVisibility(View.INVISIBLE);
+						Log.d(TAG, "showing unplugged state at " + newBatteryPercent + "%");
 					}
 				}
+			} else {
+				Log.d(TAG, "speed page views not bound, skipping UI update");
 			}
+		} else {
+			Log.w(TAG, "ignoring unexpected action " + action);
 		}
 	}
 }
